Changing the user id after the CPX Research offerwall has been initialized has no effect on the offerwall itself. The SDK is configured with the id given at initialization, so after an account switch the surveys still run for the previous user. A new user id should take effect for the next opening of the offerwall, without a second initialization event. If the survey list is on screen, the change should wait until the list closes. An empty id should leave the current user in place, and repeating the current id should do nothing.

The cause is in how the user id travels. initOfferwall reads option.userId into a local variable, hands it to CPXConfigurationBuilder together with the app id and secure hash, and builds the CPXResearch instance from that configuration. After that the id exists only inside the SDK object. The adapter's own setUserId does nothing but call super.setUserId, so nothing in this class carries a later id to the instance that openOfferwall uses.

Take an example. The offerwall is initialized with option.userId "alice", and later the app calls setUserId("bob"). Under the present lines the cpxResearch field still holds the instance configured for "alice", and openSurveyList runs on that one. Bob sees Alice's survey list, and anything he completes is probably attributed to Alice. With the new lines, setUserId("bob") finds an instance in place, no list on screen and an id that differs from the session's, so it builds a fresh instance for "bob" and the next open uses it.

I consider having openOfferwall compare option.userId with the current id and rebuild there. That leaves setUserId as empty as it is now, and it relies on every caller refreshing the option before opening. setUserId is the method whose purpose is to announce a change, so that is where the adapter should react. openOfferwall keeps its behaviour and simply opens whatever instance is current.

Another route is to change the id on the live instance. Nothing this adapter uses offers that: the id goes in through the configuration builder, and CPXResearch.Companion.init takes the finished configuration. Building a new instance from a new configuration is already what happens on re-initialization, so I reuse that path and avoid guessing at other SDK methods.

To rebuild, the adapter has to remember the app id and secure hash, which are only locals today. I move the configuration, init call and listener registration into a private startSession method that takes all three values and stores them once the instance is registered. initOfferwall calls it after its checks, so a re-initialization that stops at the secure hash check leaves the stored values matching the instance that is still in use. The configuration's style arguments come along untouched, so the survey list looks the same for every user.

The success notification must not move with it. initOfferwall calls notifyInitialized directly after setup because the SDK has no init callback. If the shared setup method did that too, every account switch would announce another initialization, and an app that reacts to that event by opening the offerwall, for instance, would be surprised. So notifyInitialized stays in initOfferwall, after startSession returns, in the same order as now.

The awkward case is a change while the survey list is visible. I do not know whether two CPXResearch instances share state inside the SDK, and the list on screen belongs to the old user anyway. Rebuilding underneath it gains nothing and risks disturbing it. I therefore track whether the list is open through onSurveysDidOpen and onSurveysDidClose, hold the new id in pendingUserId while it is, and apply it on close.

Only the latest waiting id matters. With the list open for "alice", a call with "bob" followed by one with "alice" leaves "alice" waiting. On close applyUserId compares it with sessionUserId, finds them equal and creates nothing. That is why setUserId stores the id without comparing it first: skipping the second call as unchanged would leave "bob" waiting and switch to the wrong person.

The order inside onSurveysDidClose matters too. Today it logs and then calls notifyClosed. An app may well reopen the offerwall from its close callback, so the flag has to be cleared and the waiting id applied before notifyClosed runs. Otherwise that immediate reopening would still use the previous user's instance. The close event itself is still delivered once per list close.

Setting the open flag in the SDK's event rather than in openOfferwall is deliberate. If openSurveyList failed to show anything, a flag set by the adapter would never be cleared and every later change would wait forever. The price is a short gap between the call and onSurveysDidOpen, in which a change rebuilds at once. The list then still appears for the old user, but its events reach the adapter, because the same listener object is registered on every instance and stays on the replaced one.

Empty ids need a decision. setUserId accepts null today without trouble, and an app may pass null or an empty string on logout. The SDK's init path is probably not prepared for null, so creating an instance from it could turn a harmless call into a crash. I keep the existing instance, log a debug line and return. Making the offerwall unavailable instead would be a larger behavioural change than this need justifies. If a change is already waiting, an empty id does not cancel it.

Before initialization there is no instance to replace, so setUserId still does only what the superclass does, and initOfferwall keeps taking the id from its option without checking it. A re-initialization also discards any waiting id, since the option is the newer and explicit statement of who the user is. It does not reset the open flag, because a list already on screen still has its close event to come. If the first initialization passes a null id through, sessionUserId is null, and the comparison is written so that a later real id counts as different.

Threading deserves a check rather than a claim. The SDK's callbacks probably arrive on the main thread, and apps probably set the user id there as well, in which case plain fields are enough. I add no locking, since the cpxResearch field is already used without any. Outwardly nothing is renamed: PlatformRegistry takes the adapter by its class name, which stays, and I add no constructor, so creating it from that name should work as before.

A test should replace the SDK entry point and count the instances created along with the ids they receive. It should pin down that "alice" then "bob" gives two instances and one initialization event, that repeating "alice" gives one instance, and that null or an empty string gives no new one. With the list open, "bob" must create nothing until onSurveysDidClose, and by the time the close event reaches the app the new instance must be in place. A re-initialization while an id is waiting should end up with the option's id after the close.

@@ -4,6 +4,8 @@
  * success at once because the SDK gives no init callback. The stored CPXResearch instance acts as
  * the availability flag and as the handle used to open the survey list. Only the survey list's
  * open and close events reach listeners; single-survey and update events are just logged.
+ * The SDK fixes the user id in its configuration, so setUserId replaces the instance when the id
+ * changes after init. While the survey list is open the change waits until the list closes.
  */
 package com.pritatec.zofferwall.adapter;
 
@@ -27,10 +29,28 @@
 public class CpxResearchAdapter extends BaseOfferwallAdapter {
 
     /**
-     * Non-null only after initOfferwall has completed; each re-init replaces it with a new
-     * instance.
+     * Non-null only after initOfferwall has completed; each re-init and each change of the user
+     * id replaces it with a new instance.
      */
     private CPXResearch cpxResearch;
+
+    /**
+     * The values the current instance was configured with, kept to build the next one when only
+     * the user id changes.
+     */
+    private String sessionAppId;
+    private String sessionSecureHash;
+    private String sessionUserId;
+
+    /**
+     * Latest user id received while the survey list was open, or null if no change is waiting.
+     */
+    private String pendingUserId;
+
+    /**
+     * True between the survey list's open and close events.
+     */
+    private boolean surveyListOpen;
 
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
@@ -49,6 +69,7 @@
             reportError(OfferwallError.OPEN_ERROR, "CpxResearch must open in Activity");
             return;
         }
+        // The instance already belongs to the user set last, see setUserId.
         cpxResearch.openSurveyList(activity);
     }
 
@@ -66,9 +87,20 @@
             reportError(OfferwallError.INIT_ERROR, "CpxResearch secure hash can't be empty");
             return;
         }
+        // The option is the newest word on the user, so a change still waiting is dropped.
+        pendingUserId = null;
+        // 2.初始化SDK
         // The user id is passed along unchecked.
-        String userId = option.userId;
-        // 2.初始化SDK
+        startSession(appId, secureHash, option.userId);
+        // 没有初始化回调，直接通知初始化成功
+        notifyInitialized();
+    }
+
+    /**
+     * Creates the SDK instance for the given user and makes it the current one. Reports nothing,
+     * so that a change of user does not look like another initialization.
+     */
+    private void startSession(String appId, String secureHash, String userId) {
         CPXConfiguration configuration = new CPXConfigurationBuilder(appId, userId, secureHash,
                 new CPXStyleConfiguration(
                         SurveyPosition.CornerBottomRight,
@@ -81,15 +113,43 @@
         ).build();
         cpxResearch = CPXResearch.Companion.init(configuration);
         // Registering on the new instance routes its open and close events through the shared
-        // listener.
+        // listener. A replaced instance keeps the listener too, so a list it opened can still
+        // report its close.
         cpxResearch.registerListener(listener);
-        // 没有初始化回调，直接通知初始化成功
-        notifyInitialized();
+        sessionAppId = appId;
+        sessionSecureHash = secureHash;
+        sessionUserId = userId;
     }
 
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
+        if (cpxResearch == null) {
+            // Nothing to replace yet; initOfferwall takes the user id from its option.
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            logDebug("CpxResearch ignores empty user id");
+            return;
+        }
+        if (surveyListOpen) {
+            // Stored even if it equals the current id, as it may revert an earlier waiting change.
+            pendingUserId = userId;
+            return;
+        }
+        applyUserId(userId);
+    }
+
+    /**
+     * Replaces the SDK instance if it was configured for another user.
+     */
+    private void applyUserId(String userId) {
+        // sessionUserId may be null, the argument never is.
+        if (userId.equals(sessionUserId)) {
+            return;
+        }
+        logDebug("CpxResearch user id changed");
+        startSession(sessionAppId, sessionSecureHash, userId);
     }
 
     private final CpxListener listener = new CpxListener();
@@ -113,6 +173,7 @@
         @Override
         public void onSurveysDidOpen() {
             logDebug("CpxResearch onSurveysDidOpen");
+            surveyListOpen = true;
             // The list-level open maps to the adapter's open event; onSurveyDidOpen above does
             // not.
             notifyOpened();
@@ -121,11 +182,20 @@
         @Override
         public void onSurveyDidClose() {
             logDebug("CpxResearch onSurveyDidClose");
+            // A waiting user id is applied only by the list-level close below.
         }
 
         @Override
         public void onSurveysDidClose() {
             logDebug("CpxResearch onSurveysDidClose");
+            surveyListOpen = false;
+            // Apply a waiting user id first, so that reopening from the close event already uses
+            // the new user.
+            if (pendingUserId != null) {
+                String userId = pendingUserId;
+                pendingUserId = null;
+                applyUserId(userId);
+            }
             notifyClosed();
         }
 
